The adaptive heartbeat forgets what it learns. When a heartbeat fails at a grown interval, the interval shrinks, then climbs straight back to the length that just failed, so the connection is put at risk again and again. A failed length should stay off limits, also across engine restarts, until a long run of heartbeats at the shorter interval (about thirty) justifies another try. A failure should also restart the count of successes towards growth, and should shorten the interval even when the decrease step is larger than the current interval, never below the initial interval.

The interval is meant to adapt: every third success lengthens it and a failure shortens it. Only half of that is learning. In onFailure the code subtracts decreaseInterval from currentInterval and calls sendHeartbeat again, and nothing records which length was in force when the request failed. In onResponse the only upper bound on growth is maxInterval. So the strategy finds the longest idle time the path tolerates, steps back, and then walks up to the same length as if it had never been there.

Numbers make it plain. Take initInterval 30000, increaseInterval 15000, decreaseInterval 30000, maxInterval 270000, a currentInterval of 75000 and a successCount of 11. The heartbeat fails, failureCount becomes 1, and 45000 is stored. The retry succeeds, successCount becomes 12, and because 12 divides by three the interval goes up to 60000 at once. Three successes later, at 15, it is 75000 again. If 75000 is too long for whatever sits between the device and the server, the next alarm fails again, and this repeats for as long as the engine runs.

That trace shows a second flaw. The success that triggers growth is the retry, which goes out right after the failed request. It says nothing about whether waiting 45000 is safe, let alone 60000. The field's comment calls these consecutive successes, yet a failure in between leaves the count alone. I want the first failure of a series to set successCount back to zero, so that the shorter interval has to earn its growth.

There is a third gap in the same branch. The shortening is guarded by c > decreaseInterval. With initInterval 10000, decreaseInterval 30000 and a currentInterval of 25000, the comparison is false and the interval stays at 25000, the very length that failed. The guard is not needed for safety, because updateInterval already takes the maximum of its argument and initInterval. Without it, 25000 minus 30000 gives -5000 and the stored value is 10000. Where the guard is true today the result is the same, and at the 30000 and 30000 pairing both ways store 30000.

The core of the change is to remember the failed length and refuse growth that would reach it. I keep it in failedInterval, with 0 meaning that nothing is known. Growth first computes the candidate, capped at maxInterval, and accepts it only when it is strictly below failedInterval. Strictness matters: the failed length itself is what must not come back, so a candidate equal to it is held too.

A permanent cap would be wrong, however. A single lost packet also looks like a failure, and a phone moves between networks with different tolerances. So the cap has to wear off. I count the growth steps it holds back, and on the tenth I drop the cap and let that step through. Since a step comes up only every third success, this is thirty successes at the held interval, or roughly half an hour at 60000. If the longer interval then works, growth carries on freely; if it fails, the cap is recorded again and the count starts over.

Replaying the first example under the new lines: the failure at 75000 records 75000, clears successCount and stores 45000. The retry is success 1 and the interval stays at 45000. Success 3 offers 60000, which is below 75000 and accepted. Success 6 offers 75000, which is held, and so are the steps at 9, 12 and so on up to 30. Success 33 is the tenth such step and goes to 75000. Where the present code needs four successes to get back to the failing length, the new code needs thirty-three.

I considered lowering maxInterval instead, since growth already respects it. But it is configuration: the code that builds the strategy calls setMaxInterval with its own value, and overwriting that would lose what was asked for and leave nothing to return to. Halving the distance between the good and the bad length would settle closer to the true limit, but it produces intervals that do not follow the configured step and needs more failures to converge. Holding one step below is simpler and each probe costs a possible disconnect, so I prefer fewer of them.

Only the first failure of a series may record the interval. The second and third requests are immediate retries, so the shortened value stored by then was never actually waited for, and blaming it would push the cap down to a length that nobody tested. Checking for count equal to 1 expresses this. A failure at or below initInterval records nothing either, as the interval cannot go lower and a cap there would only forbid all growth for no evidence.

The same care applies to heartbeats that are not sent because the armed interval ran out. The check task and the return to the foreground both send one when the schedule has slipped, and both call heartbeat() before resetting the interval to initInterval. The request is probably answered on another thread, so a fast failure could still read the old grown interval and record it as bad, although the real gap was something else. Putting the two resets ahead of heartbeat() closes that window; the values they store are the same. A heartbeat requested early by other code could still be blamed on the current interval, which errs on the cautious side and wears off.

stopHeartbeatEngine resets the three counters, and I have to decide whether the remembered length goes with them. I think it must stay. Three failures in a row report the connection dead, and the owner then probably stops the engine and starts it again on a new connection. That is exactly the case in which the lesson was most expensive, and clearing it would send the new connection up to the same length. The held count stays as well, so that frequent restarts cannot postpone the probe for ever. If the restart lands on a better network, the cost is a period of somewhat more frequent heartbeats.

For state I follow the file: AtomicInteger fields changed through getAndSet, and small private methods beside updateInterval. Response handling then asks for the next interval and stores it, and the final clamp between initInterval and maxInterval is carried over as it is. Without any failure the growth sequence is therefore identical to the present one, with 45000 at the third success and 270000 after 48. The constructor, the setters and the public fields keep their names and meaning.

One tradeoff deserves a word. With a large decrease step the interval can now fall a long way: in the 25000 example it goes to 10000, and since 10000 plus 15000 is the failed length, it stays there until the cap wears off. That is two and a half times the traffic of today, but today's value is the one that has just failed, and the step sizes are the configurer's choice.

A test should drive the callbacks with a fake call and look at currentInterval. It should pin down that a failure at 75000 is followed by 45000, then 60000, and no 75000 before the tenth held step; that a retry success never grows the interval by itself; that 25000 with a step of 30000 and a floor of 10000 gives 10000; that a failure at initInterval leaves growth unrestricted; that the cap survives a stop and start; and that 48 clean successes still reach 270000.

@@ -65,9 +65,24 @@
     public volatile RealLinkCall activeCall;
 
     /**
-     * Consecutive successes since the last reset; every third one grows the interval.
+     * Consecutive successes since the last failure or reset; every third one grows the interval,
+     * unless failedInterval holds it back.
      */
     public final AtomicInteger successCount = new AtomicInteger(0);
+    /**
+     * The growth step, counted from the first one held back by failedInterval, that is let through
+     * again; with one step per three successes this is 30 successes at the held interval.
+     */
+    private static final int HELD_GROWTH_LIMIT = 10;
+    /**
+     * The grown interval at which a heartbeat last failed, or 0 if none is known; currentInterval
+     * grows only to values below it until HELD_GROWTH_LIMIT is reached.
+     */
+    private final AtomicInteger failedInterval = new AtomicInteger(0);
+    /**
+     * Growth steps offered since failedInterval was recorded that would have reached it.
+     */
+    private final AtomicInteger heldGrowthCount = new AtomicInteger(0);
     /**
      * Consecutive failures; a success resets it, and reaching 3 reports the connection dead.
      */
@@ -134,9 +149,10 @@
                 DrariRoAlarmUtils.stop(getAlarmId());
                 DrariRoLog.get(getId()).i(TAG, "check heartbeat task, heartbeat not triggered, heartbeat now!");
 
-                heartbeat();
+                // Reset first, so a failure of this late heartbeat is not blamed on the old interval.
                 updateInterval(initInterval);
                 successCount.getAndSet(0);
+                heartbeat();
             }
         }
     };
@@ -170,9 +186,11 @@
                     }
                     DrariRoAlarmUtils.stop(getAlarmId());
 
-                    heartbeat();
+                    // Reset first, so a failure of this late heartbeat is not blamed on the old
+                    // interval.
                     updateInterval(initInterval);
                     successCount.getAndSet(0);
+                    heartbeat();
                 } else {
                     // The schedule looks on time, so wait out the rest of the interval plus 5000
                     // ms of slack and then verify; e.g. currentInterval 60000 with 45000 ms
@@ -246,6 +264,8 @@
         failureCount.getAndSet(0);
         successCount.getAndSet(0);
         retryCount.getAndSet(0);
+        // failedInterval and heldGrowthCount are kept on purpose: a restart often follows a dead
+        // connection, and the next one should not grow straight back to the interval that failed.
 
         updateInterval(initInterval);
 
@@ -287,6 +307,54 @@
         // Clamps from below at initInterval, so currentInterval is never shorter than it; with
         // initInterval 30000, a request for 15000 stores 30000.
         currentInterval.getAndSet(Math.max(interval, initInterval));
+    }
+
+    /**
+     * Handles the first failure of a series: growth has to be earned again from zero successes, and
+     * an interval above initInterval becomes the length that growth must stay below.
+     */
+    private void recordFailedInterval(final int interval) {
+        successCount.getAndSet(0);
+        if (interval <= initInterval) {
+            // The interval can't get any shorter, so there is nothing to learn from this failure.
+            return;
+        }
+        failedInterval.getAndSet(interval);
+        heldGrowthCount.getAndSet(0);
+        DrariRoLog.get(getId()).i(TAG, "heartbeat failed at interval:" + interval + ",hold growth below it.");
+    }
+
+    /**
+     * Returns the interval to use after the given number of consecutive successes, clamped to
+     * initInterval..maxInterval.
+     */
+    private int nextIntervalAfterSuccess(final int successes) {
+        int interval = currentInterval.get();
+        if (successes % 3 == 0 && interval < maxInterval) {
+            final int grown = Math.min(interval + increaseInterval, maxInterval);
+            if (isGrowthAllowed(grown)) {
+                interval = grown;
+            }
+        }
+        return Math.min(Math.max(interval, initInterval), maxInterval);
+    }
+
+    /**
+     * Refuses growth that reaches failedInterval. The network may have changed since, or the
+     * failure may have been a single lost packet, so the HELD_GROWTH_LIMIT-th such step forgets
+     * failedInterval and is let through.
+     */
+    private boolean isGrowthAllowed(final int grown) {
+        final int failed = failedInterval.get();
+        if (failed == 0 || grown < failed) {
+            return true;
+        }
+        if (heldGrowthCount.incrementAndGet() < HELD_GROWTH_LIMIT) {
+            return false;
+        }
+        failedInterval.getAndSet(0);
+        heldGrowthCount.getAndSet(0);
+        return true;
     }
 
     public final long getAlarmId() {
@@ -375,13 +443,16 @@
                 // and initInterval 30000, the first failure stores 45000, the second 30000, and
                 // the third reports death.
                 final int count = failureCount.incrementAndGet();
+                if (count == 1) {
+                    // Later failures belong to immediate retries, which never waited out the
+                    // shortened interval and so say nothing about it.
+                    recordFailedInterval(currentInterval.get());
+                }
                 if (count >= 3) {
                     notifyHeartbeatDead(new HeartbeatException(-1015, "heartbeat failed 3 times,connection dead."));
                 } else {
-                    int c = currentInterval.get();
-                    if (c > decreaseInterval) {
-                        updateInterval(currentInterval.get() - decreaseInterval);
-                    }
+                    // updateInterval keeps the result at initInterval or above.
+                    updateInterval(currentInterval.get() - decreaseInterval);
                     DrariRoLog.get(getId()).i(TAG, "heart beat failed,current interval:" + currentInterval.get());
                     sendHeartbeat();
                 }
@@ -405,13 +476,9 @@
                 failureCount.getAndSet(0);
                 // Every third consecutive success adds increaseInterval, clamped to
                 // initInterval..maxInterval; with the defaults 30000, 15000 and 270000 the
-                // interval reaches 45000 at the third success and 270000 after 48.
-                final int c = successCount.incrementAndGet();
-                int interval = currentInterval.get();
-                if (c % 3 == 0 && interval < maxInterval) {
-                    interval += increaseInterval;
-                }
-                updateInterval(Math.min(Math.max(interval, initInterval), maxInterval));
+                // interval reaches 45000 at the third success and 270000 after 48, as long as no
+                // failed interval holds the growth back.
+                updateInterval(nextIntervalAfterSuccess(successCount.incrementAndGet()));
 
                 DrariRoLog.get(getId()).d(TAG, "heartbeat success,current interval:" + currentInterval.get());
 
